Switching tabs on the recipient picker throws away what the user selected. If someone ticks two classes, looks at the student tab and comes back, the classes are unticked again and the count shows zero. Returning from class or group management keeps selections only through a flag that is applied inconsistently across the three pages. Each tab should keep its own selection for as long as the screen is open. Inactive tabs should show how many recipients are waiting on them. Confirming still sends only the selection of the tab on screen, as it does today.

Today the three pages share one rule for what happens to a selection on arrival. changePage resets okButton to "确定选择(0)" and then calls the page handler. Each handler looks at isBack. If it is false and the adapter already exists, the handler calls setSelectNone. The class and student handlers also hand the adapter its list again first, with setItem or setList. If isBack is true, the handler keeps whatever the adapter holds. So when the user moves between tabs, the page they arrive on is always wiped, unless they have just come back from a manager screen.

isBack itself is set in onActivityResult for both manager screens, but it is cleared unevenly. onParentChanged and onGroupChanged reset it to false. onClassChanged never does. After returning from the class manager, getCacheClass leads through getCommClassesSuccess to changePage on the class page, and the flag is still true when it gets there. The next switch to the student page therefore keeps the old student selection once, and only then is the flag consumed. That looks accidental rather than designed, and it is the kind of state a per-page memory makes unnecessary.

The fix I want is to let every page remember its own selection. The file already has the right homes for that: selectedClasses, selectedStudents and selectedGroups. Today they serve only as the preselection that a newly created adapter receives. They are overwritten in doconfirm, but only for the current page. They are already the type each adapter's getter returns, because doconfirm assigns getSelectedItems, getStudentItems and getSelectedGroups straight into them. So I can save into them when a page is left and read from them when it is entered. The isBack flag then has no job left, and I drop it together with the three places that set or read it.

Saving happens at the top of changePage, before selectIndex is overwritten. At that point selectIndex still names the page being left. The copy is made only if that page's adapter exists. A page whose adapter was never built keeps its field untouched, so an intent preselection survives until the adapter is created. I store a new ArrayList rather than the getter's result. The getter very probably returns the adapter's own list, and the restore step calls setSelectNone before putting the selection back. With a shared list, that call would empty the very list I had just saved. If the page's data list is empty, I store null instead, so a page whose groups were all deleted does not keep advertising a stale count.

Restoring happens in the three handlers, in the branch where the adapter already exists. I keep setItem or setList where it was. Then I call setSelectNone, so the adapter's isSelectAll state and whatever labels it manages start from a clean state. After that I pass the saved list back with setSelectedItems or setSelectList, skipping a null list, and call notifyDataSetChanged. When the adapter does not exist yet, the update methods already pass the same fields at creation, so that path needs no change beyond showing the count.

The count needs attention of its own. changePage writes "确定选择(0)" before the handler runs, and nothing in these handlers writes the real number back afterwards. This probably also explains why an AGAIN entry with selectIds shows zero. getCommClassesSuccess writes the preselected count and then calls changePage, which overwrites it straight away, unless the adapter rewrites the button itself, which each adapter is handed at creation. A small helper that writes "确定选择(n)" from a list, with zero for null, is called in both branches of each handler, but only when the page has data. An empty page keeps the zero that changePage wrote.

For the tabs, I record each button's original text in initButton, in the same order as mBtns, so the list index, the tag and the pager page keep matching. After the loop that styles the tabs, changePage refreshes every label. The active tab gets its plain text, because okButton already shows its count. Every other tab gets its label followed by the saved count in brackets when that count is above zero. The saved count is taken from the same three fields.

Take one example. The user is on the class page, ticks two classes and taps the student tab. changePage saves a two-item copy into selectedClasses, and the class tab now reads its label plus "(2)". Back on the class page, the student page is saved, setItem runs, setSelectNone clears the adapter, the two classes are set again and okButton reads "确定选择(2)". Under the present lines the same sequence ends with no classes ticked and "确定选择(0)".

A second example is a return from the group manager while the group page is on screen. Today isBack becomes true and updateGrouplist replaces the list, and the adapter keeps its selection because the page never changes. Under the new code the same happens without the flag. There is no changePage call, so the live selection simply stays in the adapter. If the returned list is empty, showGroupEmptyView appears as before. The next time the user leaves the page, the save step stores null because groups is empty.

The class manager return works the same way. onActivityResult calls getCacheClass. getCommClassesSuccess first resets selectedClasses from the intent, which is null for a NORMAL entry. Then changePage saves the live class selection over it and restores it. The user's current ticks win over the original preselection, which is what I want. The same path runs after a pull-to-refresh on the class page, which today clears the selection and from now on keeps it.

One open point is identity. After a refresh or a manager return, commGroups and classMems may hold fresh objects, while the saved lists hold the old ones. Whether the adapters match by object or by id still has to be checked. If they match by object, a restored selection would show no ticks while okButton counts the old items. That risk does not come from this change, because today's isBack path already hands the adapters a list after reload. I mention it so a test covers it.

Nothing that callers rely on moves. The intent extras, the "selectedData" key, the result code 0, the enterType split and doconfirm all stay as they are. Confirm still reads only the page at selectIndex, so a remembered selection on another tab is never sent along with it. The tab counts make that visible without changing what is sent. selectAll is untouched. Its first press after a restore may select all even when everything is already ticked, because isSelectAll was just reset. That is harmless.

A test should pin down several things. Switching away from a page and back restores the same items and the matching okButton count. The inactive tab shows the saved count and the active one never does. A page emptied by the group manager shows no count. An AGAIN entry on the class page shows the preselected number rather than zero. Confirm on one page ignores selections saved on the others.

@@ -4,8 +4,9 @@
  * list is fetched asynchronously, with results arriving in resolveResultData. Each page has a tab
  * button whose tag is the page index, and changePage keeps the pager, the tabs, selectIndex and
  * the page's adapter in step. On confirm, the current page's selection is either forwarded to the
- * next activity or returned to the caller, depending on enterType. The isBack flag tells the page
- * handlers whether to keep or clear a selection after a manager screen returns.
+ * next activity or returned to the caller, depending on enterType. Each page remembers its
+ * selection while another page is on screen, and the tabs of the pages not on screen show how many
+ * items they hold; only the selection of the current page is confirmed.
  */
 package cn.dallator.xxt2.module.message.activity.other;
 
@@ -65,12 +66,21 @@
 	 * the same number.
 	 */
 	private ArrayList<Button> mBtns = new ArrayList<Button>(3);
+	/**
+	 * The original text of each tab button, in the same order as mBtns, so that a saved count can
+	 * be appended to it and taken off again.
+	 */
+	private ArrayList<CharSequence> mBtnLabels = new ArrayList<CharSequence>(3);
 	private ListView classList,groupList;
 	private ExpandableListView studentList;
 	private CommClassAdapter commAdapter;
 	private SelectStudentByClassAdapter secondStudentAdapter;
 	private SelectGroupAdapter selectGroupAdapter;
 	private SelectSystemGroupAdapter selectSystemGroupAdapter;
+	/**
+	 * The selection of each page: the preselection for a newly created adapter, and the remembered
+	 * selection of a page while another page is on screen.
+	 */
 	private ArrayList<ClassResult.Classgroup> selectedClasses;
 	private ArrayList<ClassMemResult.Users> selectedStudents;
 	private ArrayList<GroupResult.Customgroup> selectedGroups;
@@ -105,7 +115,6 @@
 	private AsyncTaskLoader mGetClassTask;
 	private AsyncTaskLoader mGetGroupTask;
 	private AsyncTaskLoader mGetSystemGroupTask;
-	private boolean isBack =false;//是否是重新返回，false表示第一次，
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,14 +202,15 @@
 	}
 	
 	/**
-	 * Registers the click, stores the page index read by changePage, and appends to mBtns, so call
-	 * order defines the button order.
+	 * Registers the click, stores the page index read by changePage, and appends to mBtns and
+	 * mBtnLabels, so call order defines the button order.
 	 */
 	private View initButton(int id,Object tag) {
 		View button = findViewById(id);
 		button.setOnClickListener(this);
 		button.setTag(tag);
 		mBtns.add((Button)button);
+		mBtnLabels.add(((Button)button).getText());
 		return button;
 	}
 	private void initData(){
@@ -379,14 +389,17 @@
 		if(obj instanceof Integer){
 			int pageIdx = (Integer)obj;
 			Log.d("may", "select idx: "+selectIndex+", pageIdx: "+pageIdx);
+			// selectIndex still names the page being left, so its selection is kept before the
+			// switch and can be restored when the user comes back.
+			saveSelection(selectIndex);
 			if(selectIndex == pageIdx){
 				mScrollPager.scrollToPage(pageIdx);
 			}else{
 				mScrollPager.setCurrentPage(pageIdx);
 			}
 			selectIndex = pageIdx;
-			// Resets the count and the select-all label on every switch, because the page handlers
-			// below may clear the selection.
+			// Resets the count and the select-all label on every switch; the page handlers below
+			// show the count of the restored selection again when the page has data.
 			okButton.setText("确定选择(0)");
 			selectButton.setText("全\u3000选");
 			
@@ -414,6 +427,7 @@
 					setClick(view);
 				}
 			}
+			refreshTabLabels();
 			
 		}
 	}
@@ -421,8 +435,90 @@
 	
 	
 	/**
-	 * When not returning from a manager screen, the list is reloaded and the selection cleared;
-	 * when returning, the selection is kept.
+	 * Copies what the given page's adapter has selected into that page's selected list. A copy is
+	 * kept because setSelectNone on the adapter may clear the list the adapter hands out. A page
+	 * without data keeps nothing, and a page whose adapter was never built keeps its list, which
+	 * still holds the preselection.
+	 */
+	private void saveSelection(int page){
+		switch(page){
+		case 0:
+			if(commAdapter != null){
+				if(CommonUtils.isEmpty(commGroups)){
+					selectedClasses = null;
+				}else{
+					selectedClasses = new ArrayList<ClassResult.Classgroup>(
+							commAdapter.getSelectedItems());
+				}
+			}
+			break;
+		case 1:
+			if(secondStudentAdapter != null){
+				if(CommonUtils.isEmpty(classMems)){
+					selectedStudents = null;
+				}else{
+					selectedStudents = new ArrayList<ClassMemResult.Users>(
+							secondStudentAdapter.getStudentItems());
+				}
+			}
+			break;
+		case 2:
+			if(selectGroupAdapter != null){
+				if(CommonUtils.isEmpty(groups)){
+					selectedGroups = null;
+				}else{
+					selectedGroups = new ArrayList<GroupResult.Customgroup>(
+							selectGroupAdapter.getSelectedGroups());
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The number of items remembered for a page, 0 when nothing is remembered.
+	 */
+	private int getSavedCount(int page){
+		ArrayList<?> saved = null;
+		switch(page){
+		case 0:
+			saved = selectedClasses;
+			break;
+		case 1:
+			saved = selectedStudents;
+			break;
+		case 2:
+			saved = selectedGroups;
+			break;
+		}
+		return saved == null ? 0 : saved.size();
+	}
+
+	/**
+	 * Each tab that is not on screen shows its label followed by its remembered count in brackets
+	 * when that count is above 0. The active tab shows its plain label, because okButton already
+	 * carries its count.
+	 */
+	private void refreshTabLabels(){
+		int size = mBtns.size();
+		for(int i=0;i<size;i++){
+			CharSequence label = mBtnLabels.get(i);
+			int count = (i == selectIndex) ? 0 : getSavedCount(i);
+			if(count > 0){
+				mBtns.get(i).setText(label+"("+count+")");
+			}else{
+				mBtns.get(i).setText(label);
+			}
+		}
+	}
+
+	private void showSelectedCount(ArrayList<?> selected){
+		int count = selected == null ? 0 : selected.size();
+		okButton.setText("确定选择("+count+")");
+	}
+
+	/**
+	 * The list is reloaded and the selection this page had when the user left it is put back.
 	 */
 	private void onClassChanged(){
 		mPullRefreshView.setAdapterView(classList);
@@ -433,14 +529,18 @@
 			if(commAdapter == null){
 				bottomLayout.setVisibility(View.VISIBLE);
 				updateCommClassList();
+				showSelectedCount(selectedClasses);
 			}else{
 				bottomLayout.setVisibility(View.VISIBLE);
-				if(!isBack){
-					commAdapter.setItem(commGroups);
-					commAdapter.setSelectNone();
-				}else{
-					commAdapter.setItem(commGroups);
-				}
+				commAdapter.setItem(commGroups);
+				// Clears first so that the select-all state starts over, then puts back what this
+				// page had when the user left it.
+				commAdapter.setSelectNone();
+				if(selectedClasses != null){
+					commAdapter.setSelectedItems(selectedClasses);
+				}
+				commAdapter.notifyDataSetChanged();
+				showSelectedCount(selectedClasses);
 
 			}
 		}
@@ -456,17 +556,18 @@
 			if(secondStudentAdapter == null){
 				bottomLayout.setVisibility(View.VISIBLE);
 				updateStudentList();
+				showSelectedCount(selectedStudents);
 			}else{
 				bottomLayout.setVisibility(View.VISIBLE);
-				// On return, the flag is consumed here so that later switches clear the selection
-				// again.
-				if(!isBack){
-					secondStudentAdapter.setList(classMems);
-					secondStudentAdapter.setSelectNone();
-				}else{
-					isBack = false;
-					secondStudentAdapter.setList(classMems);
-				}
+				secondStudentAdapter.setList(classMems);
+				// Clears first so that the select-all state starts over, then puts back what this
+				// page had when the user left it.
+				secondStudentAdapter.setSelectNone();
+				if(selectedStudents != null){
+					secondStudentAdapter.setSelectList(selectedStudents);
+				}
+				secondStudentAdapter.notifyDataSetChanged();
+				showSelectedCount(selectedStudents);
 				
 			}
 		}
@@ -484,16 +585,17 @@
 			if (selectGroupAdapter == null) {
 				bottomLayout.setVisibility(View.VISIBLE);
 				updateGrouplist();
+				showSelectedCount(selectedGroups);
 			} else {
 				bottomLayout.setVisibility(View.VISIBLE);
-				if(!isBack){
-					// The group list itself is replaced in onActivityResult through
-					// updateGrouplist, so here only the selection or the display is refreshed.
-					selectGroupAdapter.setSelectNone();
-				}else{
-					selectGroupAdapter.notifyDataSetChanged();
-					isBack = false;
-				}
+				// The group list itself is replaced in onActivityResult through updateGrouplist,
+				// so here only the selection is cleared and the remembered one put back.
+				selectGroupAdapter.setSelectNone();
+				if(selectedGroups != null){
+					selectGroupAdapter.setSelectedItems(selectedGroups);
+				}
+				selectGroupAdapter.notifyDataSetChanged();
+				showSelectedCount(selectedGroups);
 			}
 		}
 		right_btn.setVisibility(View.VISIBLE);
@@ -653,7 +755,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TO_MANAGER_GROUP) {
 			if (resultCode == TO_MANAGER_GROUP) {
-				isBack = true;
+				// The group page stays on screen, so its adapter keeps the live selection while
+				// the list is replaced.
 				if (data != null) {
 					groups = data.getParcelableArrayListExtra("grouplist");
 					if (groups.size() == 0) {
@@ -668,7 +771,8 @@
 		} else if(requestCode == TO_MANAGER_CLASS){
 			if(resultCode == TO_MANAGER_CLASS){
 				if(data != null){
-					isBack = true;
+					// changePage, reached through getCommClassesSuccess, saves and restores the
+					// class selection, so it survives the reload.
 					getCacheClass();
 				}
 			}
